The push renderer writes some of its decisions out twice. The payload's priority string is first turned into a bare 1, -1 or 0, and those numbers are then decoded a second time to choose the channel importance. The collapsed and expanded full-title views also repeat the same set-up for the title. Anyone who adds a priority level or changes how the title is filled in has to find and match both copies, and a missed one fails silently. State each decision once, with readable names in place of the raw numbers. Posted notifications must stay exactly as they are today.

The priority string from the payload goes through two `when` expressions before it reaches the system. The first lowercases `notification_category_priority` and yields 1 for "high", -1 for "low" and 0 for everything else. The second, inside the API 26 branch, takes that integer and yields `IMPORTANCE_HIGH`, `IMPORTANCE_LOW` or `IMPORTANCE_DEFAULT`. The integer therefore does two jobs: it is the compat priority given to `setPriority`, and it is a private code for the importance.

The weakness is in that second job. The numbers need a three-line comment to explain that they equal the `NotificationCompat` constants, and nothing ties the two `when` expressions together. If somebody adds a level to the first one, say a value of 2, the second still compiles and sends it to the `else` branch. Such a notification would have a raised priority on old devices and an ordinary importance on new ones, with no warning from the compiler.

I want one table in which a level carries both of its values. A small private enum, `PriorityLevel`, does this: each entry names its `compatPriority` and its `channelImportance`, and the constructor does not let an entry leave either one out. The parsing moves next to the table as `PriorityLevel.from`, so `show` only looks the level up and reads the property it needs at each of the two points of use.

I considered keeping the integers and merely replacing 1, -1 and 0 with the `NotificationCompat` names. That would remove the explanatory comment, but the second `when` would remain, and so would the chance of the two drifting apart. A `Pair` of integers would join the values but lose their names, and two plain `Int`s are easy to swap by mistake. The enum costs a few more lines and says what each number is for.

Two inputs show that the mapping holds. With "HIGH", the present code lowercases to "high", gives 1 to `setPriority`, and picks `IMPORTANCE_HIGH` for the channel. The new code lowercases the same way, returns `PriorityLevel.HIGH`, and hands over `NotificationCompat.PRIORITY_HIGH`, which is 1, together with the same `IMPORTANCE_HIGH`. With "urgent", the present code falls to `else`, giving 0 and `IMPORTANCE_DEFAULT`. The new code returns `PriorityLevel.DEFAULT`, whose values are `PRIORITY_DEFAULT`, also 0, and `IMPORTANCE_DEFAULT`.

A missing priority deserves the same care. At present the safe call leaves a null, and the `when` sends null to `else`. `PriorityLevel.from` therefore accepts a nullable string and keeps the safe call before `lowercase()`, so null still ends at the default level. An empty string, or one with surrounding spaces such as " high", also lands on the default today. I am not adding any trimming, because that would change which notifications count as high priority.

The enum mentions the importance constants outside the `SDK_INT` check, which needs a moment's thought for devices below API 26. They are compile-time integer constants, so the compiler copies their values in, and nothing is looked up on the platform class at run time. The channel itself is still created only inside the check. If the project supports devices from before those constants were introduced, lint may comment on their use there, and that has to be checked against the configured minimum SDK.

The other repetition is in the "full_title" branch. Both views are built from `context.packageName` and a layout, and both set `notification_full_title_text` to the title. Only the layout differs, plus the body text that the expanded view receives. The two copies bury that one real difference under identical set-up, and a change to how the title is filled in would have to be made in both places to keep the collapsed and expanded forms consistent.

I am moving the shared part into a private function, `fullTitleViews`, that takes the layout and the title. The expanded view then sets `notification_full_title_body` on the result at the call site. An optional body parameter was the other choice, but it would put a null check into the helper just to serve one of its two callers. Keeping the body outside makes the difference between the two views readable right where they are attached to the builder.

For a payload with the title "Hello" and the body "Lesson ready", the present code builds a collapsed view showing "Hello" and an expanded view showing "Hello" and "Lesson ready". The new code makes the same calls in the same order: the collapsed view gets its title, then the expanded view gets its title followed by its body. Each call to the helper creates a fresh `RemoteViews`, so the body set on the expanded one cannot leak into the collapsed one. The title is passed on as a `CharSequence`, so any styling from the HTML parsing survives.

From the outside nothing moves. `AppPushNotificationImpl` calls `renderer.show(payload)` for visible payloads, and that signature stays as it is. The new enum and the helper are both private, so no other file can come to depend on them. The category still serves as the channel id and name, and the importance read back after the channel is created is still compared with `IMPORTANCE_NONE`, so a channel the user has switched off still stops the notification.

A test should pin the mapping through `show`, since the enum is private. On API 26 or later, posting with "high", "LOW", "urgent" and no priority, each in a new category, should create channels with high, low, default and default importance. The notification's `priority` field should be 1, -1, 0 and 0 for the same four payloads. For the "full_title" style, inflating both custom views should show the title in each and the body only in the expanded one. These checks should pass on the present code as well, which is what makes them a useful guard for this change.

@@ -56,28 +56,13 @@
         val deepLink = payload.get("click_action_uri")
         val category = payload.get("notification_category_name").orEmpty()
             .ifBlank { DEFAULT_CATEGORY }
-        // Matching is case-insensitive, so "HIGH" gives 1 while "urgent" or a missing value gives
-        // 0. These values equal NotificationCompat's PRIORITY_HIGH, PRIORITY_LOW and
-        // PRIORITY_DEFAULT, which take effect on devices below API 26.
-        val priority = payload.get("notification_category_priority")?.lowercase()
-            .let { value ->
-                when (value) {
-                    "high" -> 1
-                    "low" -> -1
-                    else -> 0
-                }
-            }
+        val priority = PriorityLevel.from(payload.get("notification_category_priority"))
 
         // Channels exist only from API 26 onward. The category string serves as both the channel
         // id and its visible name.
         if (SDK_INT >= Build.VERSION_CODES.O) {
-            val importance = when (priority) {
-                -1 -> IMPORTANCE_LOW
-                1 -> IMPORTANCE_HIGH
-                else -> IMPORTANCE_DEFAULT
-            }
             manager.createNotificationChannel(
-                NotificationChannel(category, category, importance),
+                NotificationChannel(category, category, priority.channelImportance),
             )
             // A channel that already exists keeps the importance the user set, so the stored
             // importance is read back. If the user switched the channel off, nothing is posted.
@@ -86,7 +71,7 @@
 
         val builder = NotificationCompat.Builder(context, category)
             .setSmallIcon(R.drawable.icon_notify)
-            .setPriority(priority)
+            .setPriority(priority.compatPriority)
             .setContentTitle(title)
             .setContentText(body)
             .setAutoCancel(true)
@@ -116,19 +101,10 @@
         if (payload.get("render_style") == "full_title") {
             builder.setStyle(NotificationCompat.DecoratedCustomViewStyle())
                 .setCustomContentView(
-                    RemoteViews(
-                        context.packageName,
-                        R.layout.notification_full_title,
-                    ).also { views ->
-                        views.setTextViewText(R.id.notification_full_title_text, title)
-                    },
+                    fullTitleViews(R.layout.notification_full_title, title),
                 )
                 .setCustomBigContentView(
-                    RemoteViews(
-                        context.packageName,
-                        R.layout.notification_full_title_big,
-                    ).also { views ->
-                        views.setTextViewText(R.id.notification_full_title_text, title)
+                    fullTitleViews(R.layout.notification_full_title_big, title).also { views ->
                         views.setTextViewText(R.id.notification_full_title_body, body)
                     },
                 )
@@ -180,6 +156,15 @@
      */
     private fun String?.render(): CharSequence = HtmlCompat.fromHtml(this.orEmpty(), 0)
     /**
+     * Builds a new view from one of the full-title layouts and fills in the title, which the
+     * collapsed and expanded views share. Only the expanded view gets the body, which the caller
+     * sets.
+     */
+    private fun fullTitleViews(layoutId: Int, title: CharSequence): RemoteViews =
+        RemoteViews(context.packageName, layoutId).also { views ->
+            views.setTextViewText(R.id.notification_full_title_text, title)
+        }
+    /**
      * DEFAULT_CATEGORY replaces a blank category. IMAGE_SIZE is the requested width and height.
      */
     private companion object {
@@ -187,4 +172,26 @@
         const val IMAGE_SIZE = 160
         const val IMAGE_TIMEOUT_SECONDS = 2L
     }
+    /**
+     * Pairs the two forms of a payload priority. compatPriority takes effect on devices below
+     * API 26, channelImportance from API 26 onward.
+     */
+    private enum class PriorityLevel(val compatPriority: Int, val channelImportance: Int) {
+        HIGH(NotificationCompat.PRIORITY_HIGH, IMPORTANCE_HIGH),
+        LOW(NotificationCompat.PRIORITY_LOW, IMPORTANCE_LOW),
+        DEFAULT(NotificationCompat.PRIORITY_DEFAULT, IMPORTANCE_DEFAULT),
+        ;
+
+        companion object {
+            /**
+             * Matching is case-insensitive, so "HIGH" gives HIGH while "urgent" or a missing value
+             * gives DEFAULT.
+             */
+            fun from(value: String?): PriorityLevel = when (value?.lowercase()) {
+                "high" -> HIGH
+                "low" -> LOW
+                else -> DEFAULT
+            }
+        }
+    }
 }
